Stopping push does not stop the device from being woken. The service sets its five-minute RTC_WAKEUP alarm every time it is created, whether or not push is on, and stop() never cancels it. A user who turns push off still gets the device woken and the service restarted every 300 seconds, each time for nothing. The periodic restart should run only while push is switched on. It should begin when push is started and end when push is stopped. While push is on, the service should keep restarting itself as it does today.

Today the restart alarm does not depend on push being on. onCreate always fetches the AlarmManager and builds mRestartIntent with request code 1 and FLAG_UPDATE_CURRENT. It cancels any earlier alarm for that intent and then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of TimeUnit.SECONDS.toMillis(300L), which is 300000 ms. Only after that does it look at PushManager.getStatusFromSp() to decide whether to call start(). The stop() path on the binder clears mStarted, sends the stop broadcast and calls stopPush, but it never touches the alarm.

The cause is that the alarm is tied to the service's lifetime instead of to mStarted. Every alarm delivery reaches onStartCommand, which calls tryStartPush. tryStartPush does nothing when mStarted is false, so each wake-up after a stop is wasted. Take a user who stops push at time T. The device is still woken at T+300s, T+600s and so on, indefinitely. The same happens when the service is created with the saved status off: it schedules the alarm anyway and then never starts push.

I want the alarm to follow the flag. I will move the setRepeating call into a small private helper that start() calls right after it sets mStarted to true. A second helper that cancels mRestartIntent will be called from stop() after it clears the flag. onCreate still creates mAlarmManager and mRestartIntent, because both helpers need them, and it still cancels any alarm left from an earlier instance. It just no longer schedules one itself. If the saved status is on, onCreate calls start() as before, and start() schedules the alarm. The onCreate path therefore ends up with the same alarm as today, while the path with the saved status off ends up with none.

I could instead have onStartCommand cancel the alarm whenever mStarted is false, but then the alarm would still fire at least once after every stop. It would also spread the alarm logic across three callbacks. Tying it to the two places where mStarted changes is more direct. The start() guard already makes it run only once per off-to-on transition, and stop() is guarded the same way, so neither helper is called twice in a row. Even if one were, setRepeating replaces the alarm for the same PendingIntent, and an extra cancel is harmless.

I keep the first trigger at the current time. That immediate delivery is what turns the bound service into a started service, so it survives after its clients unbind, and I don't want to lose that. It does mean that start() through the binder now causes a prompt onStartCommand and a second startPush call. The onCreate path already behaves this way today, because the alarm fires right after start(), and the alarm delivers a tryStartPush every 300 seconds anyway. So startPush must already tolerate repeated calls.

On ordering, mAlarmManager and mRestartIntent are assigned in onCreate before the stub's start() is called there. A client can only call start() through onBind, which comes after onCreate, so the helpers never see a null manager. onDestroy needs no change. If mStarted is still true it restarts the service and the alarm stays as it is. If push was stopped, stop() has already cancelled the alarm. The class comment at the top says onCreate sets the repeating alarm, so I will reword it to say the alarm is set when push starts and cancelled when it stops. I will also adjust the onCreate comments that describe scheduling there.

Callers see no new API. PushManager binds exactly as before, and the destroy test that checks the heartbeat receiver is unregistered is unaffected. The only behaviour a caller would notice is that no alarm is pending while push is off.

A test should check three things. After the service is created with the saved status off, no alarm is scheduled for PushService. After start() through the binder, there is one repeating RTC_WAKEUP alarm with a 300000 ms interval. After stop(), that alarm is gone.

@@ -3,8 +3,8 @@
  * MessageThread created in onCreate. The flag mStarted is shared by the binder, onStartCommand and
  * onDestroy. One receiver forwards heartbeat broadcasts to the thread. It also closes the socket
  * when a connectivity change leaves the socket's local address off the device's address list.
- * onCreate sets a repeating alarm that starts the service every 300 seconds, and onDestroy starts
- * it again if push is still on.
+ * A repeating alarm that starts the service every 300 seconds is set when push starts and
+ * cancelled when push stops, and onDestroy starts the service again if push is still on.
  */
 package com.obbetor.push.service;
 
@@ -101,6 +101,8 @@
         public void start() throws RemoteException {
             if (!mStarted) {
                 mStarted = true;
+                // The periodic restart runs only while push is on.
+                scheduleRestartAlarm();
                 L.v("send BEGIN. Push Command : start");
                 PushManager.sApp.sendBroadcast(new Intent("cn.valrelia.android.push.start"));
 
@@ -113,6 +115,8 @@
         public void stop() throws RemoteException {
             if (mStarted) {
                 mStarted = false;
+                // No more restarts or wake-ups once push is off.
+                cancelRestartAlarm();
                 L.v("send END. Push Command : end");
                 PushManager.sApp.sendBroadcast(new Intent("cn.valrelia.android.push.stop"));
                 // 关闭推送
@@ -168,18 +172,15 @@
             file.mkdir();
         }
 
-        // 每 300 秒重新启动一次服务
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Uses request code 1 with FLAG_UPDATE_CURRENT. The cancel clears any alarm already set
-        // for this PendingIntent before the new one is scheduled, with its first trigger at the
-        // current time.
+        // Uses request code 1 with FLAG_UPDATE_CURRENT. The cancel clears any alarm left by an
+        // earlier instance. The repeating alarm is set again only when push starts.
         mRestartIntent = PendingIntent.getService(this, 1, new Intent(this, PushService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.cancel(mRestartIntent);
-        long interval = TimeUnit.SECONDS.toMillis(300L);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, mRestartIntent);
-
-        // Calls the stub in the same process. A RemoteException is only logged.
+        cancelRestartAlarm();
+
+        // Calls the stub in the same process, which also schedules the restart alarm. A
+        // RemoteException is only logged.
         if (PushManager.getStatusFromSp()) { // 保存的状态为开启时继续推送
             try {
                 mPushCommandStub.start();
@@ -229,4 +230,20 @@
             mMessageThread.startPush();
         }
     }
+
+    /**
+     * Restarts the service every 300 seconds while push is on. The first trigger is the current
+     * time, so the service is started right away and keeps running after its clients unbind.
+     */
+    private void scheduleRestartAlarm() {
+        long interval = TimeUnit.SECONDS.toMillis(300L);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, mRestartIntent);
+    }
+
+    /**
+     * Cancels the periodic restart.
+     */
+    private void cancelRestartAlarm() {
+        mAlarmManager.cancel(mRestartIntent);
+    }
 }
